The base view model gives its subclasses a one-call method for every navigation destination, but nothing comparable for its other three streams. To post a message, a UI state flag or a shared file, a subclass has to take the stream from its getter and wrap the value in a fresh Event by hand. That duplicates the wrapping in every subclass and makes it easy to post a bare value or reuse an old Event. Subclasses should be able to publish on each of these streams with a single call that always wraps the value in a new event.

The class holds four streams, each typed as b0_2 of some Event. The navigation stream has eight public methods that each build a new NavigationEvent, wrap it in a new Event and call postValue. The other three, dataState, message and uiState, are created in their field initialisers and never written again in this class. The header comment says as much: they are private, never written here, and reached through their getters. Several view models extend this class, including a shared BaseViewModel, so anything placed here reaches all of them.

This leaves an imbalance. For navigation, a subclass calls navigateBack() and never touches an Event. For a message, it has to write something like getMessage().postValue(new Event(id)) itself, and every subclass that shows a message repeats that. The getters exist so the view can observe. Using them as the write path too mixes two roles and spreads the Event wrapping over many classes. The comment in navigateToMain explains why the wrapping matters: each call builds a new Event, so posting the same value twice still gives the observer two distinct objects. Nothing enforces that for the other streams today.

I want one small publishing method per stream, named after the stream: postSharedFile(SharedFile) for dataState, postUiState(boolean) for uiState, and postMessage(int) for message. Each does exactly what the navigate methods do. It builds a new Event around the value and hands it to postValue on the matching field. I keep the raw new Event(...) form the navigate methods use, so the new code reads like the old. For the primitives I box explicitly with Integer.valueOf and Boolean.valueOf, so it is clear what ends up inside the Event and it matches Event<Integer> and Event<Boolean>.

I place each method directly after the getter for the same stream. That keeps the read and write side of each stream together and leaves the block of navigate methods untouched. The methods are public final, like every other method here. Subclasses in both Java and Kotlin extend this class, and a final method is callable from both without surprises. Protected would suit a subclass-only write path better. But every existing method here is public final, the getters already hand out the streams publicly, and narrowing visibility on only the new methods would be an odd split. So I follow the file's existing pattern.

I considered a more general method taking any stream and any value. But the three streams have three different payload types, and a generic helper would either need unchecked casts or would push the choice of stream back onto the caller, which is the awkwardness I am trying to remove. I also do not change the getters or the field types. The view still observes through getDataState, getMessage and getUiState exactly as now. Existing subclasses that write through the getters keep compiling and behaving the same, and they can switch to the new methods whenever convenient.

I add no null check on the SharedFile. The navigate methods pass values straight through, and postSharedFile(null) posting an Event that wraps null is what a subclass doing it by hand would get today. The same goes for message ids. postMessage takes any int and does not check whether it is meaningful, because this class does not know what the integers stand for. For uiState I also avoid giving the boolean a meaning in the method name or parameter. The class only knows it as a UI state flag, so the parameter is simply state.

The header comment becomes false once these methods exist, because it says the three streams are never written here. I rewrite its last sentence to say they stay private, that subclasses write them through the three new methods, and that each posts a fresh Event like the navigate methods. Observers still use the getters. The first part of the comment, about the navigate methods passing mask 2 and every navigation event carrying destinationId -1, stays as it is.

Concretely, a subclass calling postMessage(5) today has no such method and must write getMessage().postValue(new Event(5)). With the change, postMessage(5) posts one Event wrapping the Integer 5 on message. Calling it twice posts two separate Event objects, each wrapping 5, so an observer that consumes Events sees both. Likewise postUiState(true) posts an Event wrapping Boolean.TRUE on uiState, and nothing is posted on navigation or the other streams.

A test should pin down that each method posts on its own stream and only there. It should check that the posted object is an Event whose content is the argument, for example 5 for postMessage and true for postUiState. It should also check that two calls with the same argument produce two distinct Event instances, matching the guarantee the navigate methods already give. A check that the navigate methods still post with the same destinations guards against accidental interference, though the change does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Exposes four observable streams to the view, plus one method per screen that posts a fresh Event
  * wrapping a NavigationEvent onto navigation. Every navigate method passes mask 2, so each posted
- * event carries destinationId -1. The dataState, message and uiState streams are private and are
- * never written here; callers reach them through their getters.
+ * event carries destinationId -1. The dataState, message and uiState streams are private;
+ * subclasses write them through postSharedFile, postMessage and postUiState, each of which posts a
+ * fresh Event just as the navigate methods do. Observers reach all streams through their getters.
  */
 package app.viewmodel2;
 
@@ -31,6 +32,14 @@
         return this.dataState;
     }
 
+    /**
+     * Posts the given file on dataState, wrapped in a new Event so that posting the same file twice
+     * still reaches the observer twice.
+     */
+    public final void postSharedFile(SharedFile file) {
+        this.dataState.postValue(new Event(file));
+    }
+
     public final b0_2<Event<NavigationEvent>> getNavigation() {
         return this.navigation;
     }
@@ -39,8 +48,24 @@
         return this.uiState;
     }
 
+    /**
+     * Posts the given flag on uiState, wrapped in a new Event so that posting the same flag twice
+     * still reaches the observer twice.
+     */
+    public final void postUiState(boolean state) {
+        this.uiState.postValue(new Event(Boolean.valueOf(state)));
+    }
+
     public final b0_2<Event<Integer>> getMessage() {
         return this.message;
+    }
+
+    /**
+     * Posts the given message id on message, wrapped in a new Event so that posting the same id
+     * twice still reaches the observer twice.
+     */
+    public final void postMessage(int message) {
+        this.message.postValue(new Event(Integer.valueOf(message)));
     }
 
     /**
